The markers repository can only return every stored marker of a kind. A map that shows one region has to load all three kinds, filter them itself, and allow for coordinates coming back with only Float precision. A marker placed exactly on the region's edge is easily lost that way.

Callers should be able to ask for the markers inside a rectangular region, per kind or all three together. Edges count as inside, regions across the 180th meridian work, and a region whose south lies above its north is rejected. Existing reads, order and storage stay unchanged.

Today each read is all or nothing. getCellMarkers ends in a map through CellEntityMapper with one log hook for success and one for failure, and the path and signal strength reads have the same shape. None of them takes an argument, so a caller that only wants what is on screen receives the whole table and has to narrow it down itself.

That filtering looks trivial, but the header comment explains why it is not: coordinates are stored as Float and read back as Double, so a round trip keeps only Float precision. A caller holding Double bounds therefore compares values that have been rounded against values that have not. The rounding is this class's own doing, so the comparison that allows for it belongs here too, and not in each screen that draws markers.

A concrete case shows the fault. Take a marker added at longitude 2.35 and latitude 48.85, and a region from 2.35 to 2.4 in longitude and 48.8 to 48.9 in latitude. The nearest Float to 2.35 is slightly smaller, so the marker comes back at about 2.3499999. A caller that filters the result of getCellMarkers with a plain Double comparison against 2.35 drops it, although it was placed exactly on the western edge. With the new Area class the edge is narrowed by the same toFloat conversion, both sides become the same Float, and the marker is kept.

Narrowing both sides has a small cost in the other direction. A marker a tiny distance outside an edge can round to the same Float as the edge and then counts as inside. Near 180 degrees neighbouring Float values are about 0.000015 degrees apart, which is under two metres on the ground. The stored value cannot tell those two positions apart anyway, so including the marker is the honest answer, and for drawing a map it is also the harmless one.

The second trap is the 180th meridian. A region from 170 eastwards to -170 has a west value greater than its east value, and an ordinary range check would match nothing. I treat that order as meaning that the region crosses the meridian, so a longitude is inside when it is at least west or at most east. With those bounds, 175 and -175 are both inside and 0 is outside. Longitudes are compared as they stand, without normalising them, so a region from 170 to 180 does not pick up a marker recorded at -180.

Whether a region crosses the meridian has to be decided on the Double arguments, before they are narrowed. If west is greater than east by less than the Float spacing, both can become the same Float, and a decision taken afterwards would turn a region that goes almost all the way round the globe into a sliver. In the ordinary case nothing can go wrong there, because toFloat never reverses the order of two values: a west that is not greater than east stays that way.

Latitude has no such wrap, so a south above north can only be a mistake, most likely swapped arguments. Returning an empty list would look exactly like a region without markers, so Area refuses the pair with require, which throws IllegalArgumentException when the region is built. A NaN latitude fails the same check, since every comparison with NaN is false. Equal values are allowed and describe a single parallel.

Doing the selection in the database would save loading rows that are then thrown away. That needs range queries on markerDao, markerCategoryDao and markerLinkDao, which is a change to the DAOs and not to this class, and such queries would still have to narrow their bounds to Float. So the new reads build on getCellMarkers, getPathMarkers and getSignalStrengthMarkers and filter the mapped lists. It is not a performance gain, and the header comment says plainly that every row of the kind is loaded. If the tables grow large, the filter can move into a query later without changing what callers pass.

Building on the existing reads also keeps their behaviour. filter preserves order, so a region read returns its markers in the order of the full read. The log hooks sit before the filter, so they still receive the full list and a failure is still logged once before it reaches the subscriber. The three existing functions keep their chains exactly as they are.

For all three kinds together I considered Single.zip. In RxJava 2, when two zipped sources fail, the second error has no subscriber left and goes to the global plugin handler, which on Android usually ends the app. A broken database is precisely the situation where several reads fail at once. Chaining with flatMap reads the kinds one after another, stops at the first failure and delivers just that one error. It gives up overlapping reads, which I accept. Neither form is a transaction, so a marker added between two of the reads may or may not appear, and the comment on AreaMarkers says so.

The new functions are not overrides, because the MarkerRepository interface stays as it is. The dependency component provides the concrete MarkersRepository, so code that injects that type can use them straight away. Whether the interface should gain them too depends on its other implementers, which still has to be checked. The constructor keeps its single MarkersDb parameter, so the places that build the repository are unaffected. Area and AreaMarkers are nested so that their short names do not spread over the package.

Tests should pin down the edge case first: add a marker at 2.35 and 48.85, read a region whose western edge is 2.35, and expect one result. The same marker must be missing from a region that starts at 2.36. Longitudes 175, -175 and 0 against a region from 170 to -170 cover the wrap, and a south of 49 with a north of 48 must throw. One test should store a marker of each kind inside and outside a region and check all three lists of the combined read, which also catches a list ending up in the wrong property.

@@ -4,7 +4,8 @@
  * and deletes return RxJava Singles that pass DAO results through the adapter lambdas and log
  * along the way. Adds are suspend functions that turn a domain marker into its entity and insert
  * it. Coordinates are stored as Float and read back as Double, so a round trip keeps only Float
- * precision.
+ * precision. The reads limited to an Area load every row of a kind and filter in memory, comparing
+ * in Float precision too.
  */
 package app.adapters
 
@@ -21,12 +22,45 @@
 
 class MarkersRepository(private val db: MarkersDb) : MarkerRepository {
 
+   /**
+    * A rectangle on the map in degrees, edges included. A west greater than east means that the
+    * area crosses the 180th meridian. The edges are narrowed to Float like the stored coordinates,
+    * so a marker added exactly on an edge is still inside after its round trip.
+    */
+   class Area(west: Double, south: Double, east: Double, north: Double) {
+      // decided before narrowing, which can make two close edges equal
+      private val crossesMeridian = west > east
+      private val west = west.toFloat()
+      private val south = south.toFloat()
+      private val east = east.toFloat()
+      private val north = north.toFloat()
+
+      init {
+         require(south <= north) { "Area south $south must not be above north $north" }
+      }
+
+      fun contains(lon: Double, lat: Double): Boolean {
+         val storedLon = lon.toFloat()
+         val lonInside =
+            if (crossesMeridian) storedLon >= west || storedLon <= east
+            else storedLon in west..east
+         return lonInside && lat.toFloat() in south..north
+      }
+   }
+
    // map entities, log the result, log any error
    override fun getCellMarkers(): Single<List<CellMarker>> =
       db.markerDao().getAll()
          .map(CellEntityMapper::invoke)
          .doOnSuccess(LogCellMarkersLoaded::invoke)
          .doOnError(LogCellMarkersError::invoke)
+
+   /**
+    * The cell markers inside the area, in the order of getCellMarkers.
+    */
+   fun getCellMarkersIn(area: Area): Single<List<CellMarker>> =
+      getCellMarkers()
+         .map { markers -> markers.filter { area.contains(it.lon, it.lat) } }
 
    /**
     * Path markers follow the same chain as getCellMarkers but are read from markerCategoryDao.
@@ -38,6 +72,13 @@
          .doOnError(LogPathMarkersError::invoke)
 
    /**
+    * The path markers inside the area, in the order of getPathMarkers.
+    */
+   fun getPathMarkersIn(area: Area): Single<List<PathMarker>> =
+      getPathMarkers()
+         .map { markers -> markers.filter { area.contains(it.lon, it.lat) } }
+
+   /**
     * Signal strength markers are read from markerLinkDao; doOnError only logs, so the error still
     * reaches the subscriber.
     */
@@ -46,6 +87,26 @@
          .map(SignalStrengthEntityMapper::invoke)
          .doOnSuccess(LogSignalStrengthMarkersLoaded::invoke)
          .doOnError(LogSignalStrengthMarkersError::invoke)
+
+   /**
+    * The signal strength markers inside the area, in the order of getSignalStrengthMarkers.
+    */
+   fun getSignalStrengthMarkersIn(area: Area): Single<List<SignalStrengthMarker>> =
+      getSignalStrengthMarkers()
+         .map { markers -> markers.filter { area.contains(it.lon, it.lat) } }
+
+   /**
+    * All three kinds inside the area. The kinds are read one after another, so the first failure
+    * ends the chain and is the only error the subscriber gets.
+    */
+   fun getMarkersIn(area: Area): Single<AreaMarkers> =
+      getCellMarkersIn(area).flatMap { cells ->
+         getPathMarkersIn(area).flatMap { paths ->
+            getSignalStrengthMarkersIn(area).map { signalStrengths ->
+               AreaMarkers(cells, paths, signalStrengths)
+            }
+         }
+      }
 
    /**
     * The log line comes before the insert, so it appears even if the insert throws.
@@ -107,4 +168,13 @@
       db.markerLinkDao().deleteAll()
          .map(CountSignalStrengthMarkersRemoved::invoke)
          .doOnSuccess(LogSignalStrengthMarkersRemoveOk::invoke)
+
+   /**
+    * The result of getMarkersIn. The lists come from separate reads, not from one transaction.
+    */
+   data class AreaMarkers(
+      val cells: List<CellMarker>,
+      val paths: List<PathMarker>,
+      val signalStrengths: List<SignalStrengthMarker>
+   )
 }
